The ranking screen test checks very little of the ranking itself. On each tab it reads only the first ranked user, so a list in the wrong order below that row goes unnoticed. On the second tab it never looks at the logged-in user's own row, and nothing shows that tapping the tab actually brings that page to the front. We want the test to cover the order of all ranked rows on both tabs, the user's row on the second tab, and the page switch itself. Every existing check stays in place.

The screen under test is a ranking, yet the present test pins one ranked row per tab. On the first page it checks the user's row and then a single ranked user with 500; after the tap it checks a single ranked user with 960. Nothing reads row 2 or beyond, so the property that makes the list a ranking, numbers that fall or stay level on the way down, is never asserted.

The tap has a quieter problem. The test performs a click on the second tab and then calls the text helper with page 1. That helper takes the fragment from the pager's adapter by index, not from whatever page is on screen. A ViewPager by default also builds the neighbour of its current page, so page 1 probably has a view and a loaded list before anyone taps. If the click handler did nothing, both reads after it could still succeed, and the tap would look tested when it is not.

Asking the pager for its current item straight after the click closes that gap. With a dead tab the current item stays 0: the present assertions may well pass, while an expectation of 1 fails at once. With a working tab the value is 1 and the test moves on to the cells. I prefer this to making the text helper read the current page, because the helper's explicit page index is useful and its existing callers rely on it.

On the second tab I also want row 0 read. The test already expects the not-ranked text and the login nickname there on page 0, and its description speaks of both tabs, so the same two expectations belong on page 1. If the energy page dropped the user's row, the first ranked user would shift up to position 0 and the row 1 check would probably fail with a confusing name. Reading row 0 first makes the failure say what is wrong.

For the order I compare each ranked row with the one above it instead of listing every expected user. Spelling out the whole list would tie this test to all of the stub server's data, and any added user would break it for no good reason. The comparison states the rule. Suppose a page held 500, 300 and 400 in rows 1 to 3. Today only the 500 is read and the test passes. With the comparison, row 2 is fine because 300 is not above 500, and row 3 fails because 400 is greater than 300. Two equal numbers have to be accepted, since a tie is not a wrong order, so the condition is less than or equal.

Row 0 has to stay out of that comparison. It holds the logged-in user, who is not on the list, so that user's score has no bearing on the order of the rest. The first pair compared is therefore rows 1 and 2. I also require at least one ranked row on the page, because a loop over an empty ranking would otherwise pass without comparing anything. A page with exactly one ranked user passes with no comparison, which is correct, though it does mean the check only has force if the stub server returns two or more users per tab. That is worth confirming.

Counting the rows needs care. The list's adapter includes header and footer views in its count, and the text helper already adds the header count to reach a data row. I subtract both headers and footers from the adapter's count. With one header, one footer, the user and three ranked users, the adapter reports 6, which leaves 4 data rows, and the loop visits rows 2 and 3. Forgetting the footer would send the loop to a position that holds no ranked user, and looking up the number cell there would break.

The count is only meaningful once the page has loaded, and that wait sits inside the text helper today. I move the fragment lookup and the wait into a helper of their own that returns the loaded list, and let the text helper and the order check both use it. The wait condition stays exactly as it is: an adapter is present and the list is not refreshing. The text helper keeps its signature, so the existing reads do not change.

The order check is a separate test, so a wrong order and a wrong user's row fail under different names. Both tests need the same login, the wait for the saved user id and the activity start, so I put that sequence in one shared method above them. The login arguments and the wait remain the same, including the reason for starting the activity only after the preference is saved. The remark in the first test that refers to the login call above it still reads correctly.

One assumption remains. The order check parses the number cell as a plain whole number, which holds for 500 and 960. If the screen shortens large values with a unit, parsing would throw, and the test would fail loudly instead of passing by mistake. I use long values so that size alone is no concern, and I put the page, the row and both numbers in the failure message, since a bare true-or-false failure inside a loop would not say where the order broke.

@@ -4,7 +4,8 @@
  * that is started for each test and stopped after it. The private text helper reads one cell of
  * one ranking page: it fetches the page's fragment from the pager's adapter, waits for that page's
  * pull-to-refresh list to load, and builds the asked row from the list's adapter. The second tab
- * is reached by tapping its tab view and is read the same way.
+ * is reached by tapping its tab view, which must bring its page to the front, and is read the same
+ * way. On both tabs the ranked rows are also checked to run from high to low.
  */
 package com.cyroza.mx.MMBoard.task.renwu;
 
@@ -34,6 +35,7 @@
 
 import static com.cyroza.mx.MMBoard.task.renwu.TabsRankSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
@@ -50,19 +52,24 @@
         server.stop();
     }
 
+    /** Logs the user in and opens the ranking screen. */
+    private static RankingActivity openRanking() throws Exception {
+        LoginResult result = new LoginResult(true);
+        result.setLoginResult("小排", "", "", "u-rank", "u-rank", "0", "");
+        MainApplication.getInstance().loginBean.setLoginResult(RuntimeEnvironment.getApplication(), result);
+        // waitFor runs the main looper until the preference holds, so the activity below starts
+        // only once the login is saved.
+        waitFor(() -> "u-rank".equals(SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "userId", "")));
+        return Robolectric.setupActivity(RankingActivity.class);
+    }
+
     /**
      * Row 0 is the user (not on the list yet) under the nickname of the login, then the users ranked
      * by diamonds, or by energy on the second tab.
      */
     @Test
     public void rowZeroIsTheUserThenTheRanking() throws Exception {
-        LoginResult result = new LoginResult(true);
-        result.setLoginResult("小排", "", "", "u-rank", "u-rank", "0", "");
-        MainApplication.getInstance().loginBean.setLoginResult(RuntimeEnvironment.getApplication(), result);
-        // waitFor runs the main looper until the preference holds, so the activity below starts
-        // only once the login is saved.
-        waitFor(() -> "u-rank".equals(SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "userId", "")));
-        RankingActivity activity = Robolectric.setupActivity(RankingActivity.class);
+        RankingActivity activity = openRanking();
         ViewPager pager = activity.findViewById(R.id.viewpager);
 
         // Row 0 is the logged-in user: the rank slot shows the not-ranked text, and the name is
@@ -73,8 +80,23 @@
         assertEquals("500", text(pager, 0, 1, R.id.tv_num));
 
         activity.findViewById(R.id.tv_ranking_tab2).performClick();
+        // text reads a page whether or not it is in front, so the switch is checked on its own.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("未上榜", text(pager, 1, 0, R.id.tv_top));
+        assertEquals("小排", text(pager, 1, 0, R.id.tv_name));
         assertEquals("橘子汽水", text(pager, 1, 1, R.id.tv_name));
         assertEquals("960", text(pager, 1, 1, R.id.tv_num));
+    }
+
+    /** Below the user's own row, the numbers never rise on the way down, on either tab. */
+    @Test
+    public void rankedRowsRunFromHighToLow() throws Exception {
+        RankingActivity activity = openRanking();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertHighToLow(pager, 0);
+
+        activity.findViewById(R.id.tv_ranking_tab2).performClick();
+        assertHighToLow(pager, 1);
     }
 
     /**
@@ -82,16 +104,34 @@
      * only; the id names the TextView to read inside the row.
      */
     private static String text(ViewPager pager, int page, int row, int id) throws Exception {
-        View pageView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-        final PullToRefreshListView list = pageView.findViewById(R.id.listView);
-        // Reads too early would find no adapter, or a list still refreshing, so the helper waits
-        // for both to clear.
-        waitFor(() -> list.getRefreshableView().getAdapter() != null && !list.isRefreshing());
-        ListView lv = list.getRefreshableView();
+        ListView lv = loadedList(pager, page);
         // Header views come before the data, so with one header (the list's loading header) row 0
         // is adapter position 1. Passing null as the convertView makes the adapter build a fresh
         // row view instead of using one already on screen.
         View item = lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /** The list of the page at the given index, once it has loaded. */
+    private static ListView loadedList(ViewPager pager, int page) throws Exception {
+        View pageView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        final PullToRefreshListView list = pageView.findViewById(R.id.listView);
+        // Reads too early would find no adapter, or a list still refreshing, so the helper waits
+        // for both to clear.
+        waitFor(() -> list.getRefreshableView().getAdapter() != null && !list.isRefreshing());
+        return list.getRefreshableView();
+    }
+
+    private static void assertHighToLow(ViewPager pager, int page) throws Exception {
+        ListView lv = loadedList(pager, page);
+        // The adapter's count takes in the header and footer views, which are not data rows.
+        int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        assertTrue("page " + page + " has no ranked row", rows > 1);
+        // Row 0 is the user, whatever the score, so the first pair compared is rows 1 and 2.
+        for (int row = 2; row < rows; row++) {
+            long above = Long.parseLong(text(pager, page, row - 1, R.id.tv_num));
+            long number = Long.parseLong(text(pager, page, row, R.id.tv_num));
+            assertTrue("page " + page + ", row " + row + ": " + number + " comes after " + above, number <= above);
+        }
+    }
 }
